The battery part of the device description can contain readings the platform never gave. If the battery broadcast arrives without its health, level, temperature, voltage or presence value, we report zero or false, which looks like a real flat, freezing or missing battery. A zero scale, or a level outside its scale, can also give a percentage below 0 or far above 100. Whoever reads the description cannot tell these from true readings. Such fields should be null, as they already are when there is no broadcast. Complete broadcasts, the charging source and the charging flag must report what they do today.

The battery fields come from the sticky `ACTION_BATTERY_CHANGED` intent, fetched by calling `registerReceiver` with a null receiver. That call can return null, and the present code covers this with safe calls, so a missing intent gives null health, percentage, temperature, voltage and presence. The gap is one level down: the intent can exist and still lack one of its extras.

In that case the default passed to the getter becomes the reported value. `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` returns 0 when the extra is absent, and dividing by 10 turns it into 0.0 degrees. Voltage becomes 0, `isBatteryPresent` becomes false, and health becomes the string "0", which matches none of the platform's health constants, since the unknown state is 1. The safe call on `battery` cannot help, because `battery` itself is not null.

The percentage has a second problem. The expression multiplies the level by 100 and divides by the scale after `coerceAtLeast(1)`. The clamp avoids a division by zero, but it does so by treating a broken scale as a scale of 1. The result is a number that is formally valid and has no meaning.

Take an intent that carries level 85 and scale 0, with no health, temperature or voltage. Today it gives a percentage of 85 * 100 / 1, which is 8500, along with health "0", temperature 0.0 and voltage 0. With the new code all four of those fields are null. A level of -1 at scale 100 currently gives -1 percent, and a level of 5 at scale 4 gives 125; both become null as well.

Now take a complete intent with health 2, level 2, scale 3, temperature 315 and voltage 4100. It gives health "2", percentage 66, temperature 31.5 and voltage 4100 today, and it has to give exactly the same afterwards. I therefore keep the integer division with its truncation, the division by `10f`, and the conversion of health to a string.

The simplest idea would be to keep the zero defaults and turn every zero into null at the end. I reject it because zero is a legitimate reading for some of these extras: a battery can be at 0 percent, and it can be at exactly 0.0 degrees. What matters is whether the platform sent the value, not what the value is. A sentinel such as -1 has the same weakness for temperature, since -1 is a real reading of a tenth of a degree below zero.

So I ask the intent directly with `hasExtra`, and read the value only if it is there. A small private extension on `Intent`, `intExtraOrNull`, holds that rule for the integer extras. Presence is the only boolean, so it uses `takeIf` with `hasExtra` in place instead of getting a helper of its own.

The percentage needs more than a presence check, so it gets its own function. Without a level there is nothing to report, and the answer is null. A missing scale still falls back to 100, because the present code makes that choice on purpose and it gives a sensible result for a level such as 85. A scale that is present but zero or negative is different: the platform has sent something unusable, and guessing 100 there would be one more invented reading. The range check on the level then guarantees that any percentage we do report lies between 0 and 100, with both ends included.

The plug value is the one integer where I keep zero as the fallback. `chargingSource` and `isDeviceCharging` both depend on it, and today a missing plug value means a null source and a false flag. An unknown charging state would arguably be better as null too, but `isDeviceCharging` is always given a non-null Boolean at present, and whether `BatteryInfo` accepts null there would have to be checked first. I leave the flag as it is and state the exception in the comment at the top of the file, which would otherwise promise too much.

The same goes for the named charging sources. Any non-zero plug value other than AC, USB or wireless still gives a null source together with a true charging flag. That is documented behaviour and not an invented reading, because null already says that the source has no name here.

Because almost every battery line changes, I also move the battery reading out of `getDevice` into a private `readBatteryInfo`. The intent and the plug value serve only this part, yet today they are declared far above the place where `BatteryInfo` is built. With one function, the rule about missing readings and the code that follows it sit together, and `getDevice` keeps a single call. The explanation of tenths of a degree moves next to the temperature for the same reason. The broadcast is now fetched while the `Device` is being built instead of just before, which makes no difference, since nothing else uses the intent.

For callers the signature of `getDevice` stays as it is. The splash view model calls it without arguments and keeps compiling. The five fields that can newly be null already take null when no intent exists, so their types allow it. What still has to be checked is whether anything that consumes the description relies on those numbers always being there once a battery broadcast exists. That is unlikely, since the missing-intent case already rules out such an assumption.

A test should feed `getDevice` through a context whose `registerReceiver` returns a prepared intent. An empty intent should give null for health, percentage, technology, temperature, voltage, presence and source, and false for the charging flag. An intent with an explicit temperature of 0 should give 0.0, and one with level 0 at scale 100 should give 0 percent, because those two cases are what separate a real zero from a missing one. An explicit presence value of false must likewise stay false.

For the percentage I would pin level 2 at scale 3 as 66, level 85 without a scale as 85, and level 100 at scale 100 as 100, so that the upper bound stays inclusive. Scale 0, level -1 and a level above the scale should each give null. One more case with no intent at all confirms that this path still gives null readings and a false charging flag, as it does now.

@@ -3,8 +3,9 @@
  * telephony, build, locale and package data straight from the platform. Nothing is cached between
  * calls, and no receiver stays registered, because battery data is read from the last sticky
  * battery broadcast. When the platform lacks a display, a battery intent or a telephony service,
- * the matching fields come out null instead of throwing. A few fields are always null, and one id
- * fills two fields.
+ * or sends a battery intent that leaves a reading out, the matching fields come out null instead
+ * of throwing or showing an invented zero. Only isDeviceCharging reads false in that case. A few
+ * fields are always null, and one id fills two fields.
  */
 package net.talladex.carrier.data.repo
 
@@ -51,10 +52,6 @@
         // getDisplay can return null, so refreshRate and screenDisplayID are read with safe calls
         // and become null in that case.
         val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
-        // Passing a null receiver registers nothing and returns the current sticky
-        // ACTION_BATTERY_CHANGED intent, or null. Every battery field below is read through safe
-        // calls on it.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // The safe cast means a device without a telephony service gets null carrier, country,
         // active SIM count and phoneType.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -64,10 +61,6 @@
         // One Date feeds both formatted strings, so the date and the time describe the same
         // instant even across midnight.
         val now = Date()
-        // Defaults to 0 (unplugged) when the battery intent is missing. Both chargingSource and
-        // isDeviceCharging read this value.
-        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        // Temperature arrives in tenths of a degree and is divided by 10, so 315 becomes 31.5.
         // Uptime is whole seconds since boot.
         return Device(
             displayInfo = DisplayInfo(
@@ -90,28 +83,7 @@
                 isSimNetworkLocked = null,
                 numberOfActiveSim = telephony?.activeModemCount
             ),
-            batteryInfo = BatteryInfo(
-                batteryHealth = battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)?.toString(),
-                batteryPercentage = battery?.let {
-                    // Uses integer percent with truncation, so level 2 at scale 3 gives 66. A
-                    // missing scale falls back to 100, and coerceAtLeast(1) stops a zero scale
-                    // from dividing by zero.
-                    it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-                },
-                batteryTechnology = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
-                batteryTemperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)?.div(10f),
-                batteryVoltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
-                chargingSource = when (plugged) {
-                    // Only AC, USB and wireless get a name; any other non-zero plug value gives a
-                    // null source while isDeviceCharging is still true.
-                    BatteryManager.BATTERY_PLUGGED_AC -> "AC"
-                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
-                    else -> null
-                },
-                isBatteryPresent = battery?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false),
-                isDeviceCharging = plugged != 0
-            ),
+            batteryInfo = readBatteryInfo(),
             appInfo = AppInfo(
                 appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
                 appVersion = BuildConfig.VERSION_NAME,
@@ -138,4 +110,52 @@
             gpsAdId = null
         )
     }
+
+    /**
+     * Reads the battery part from the last sticky ACTION_BATTERY_CHANGED intent. A reading that
+     * the intent does not carry comes out null, so a zero here is one the platform really sent.
+     */
+    private fun readBatteryInfo(): BatteryInfo {
+        // Passing a null receiver registers nothing and returns the current sticky intent, or
+        // null. Every battery field below is read through safe calls on it.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Defaults to 0 (unplugged) when the intent or its plug value is missing. Both
+        // chargingSource and isDeviceCharging read this value.
+        val plugged = battery?.intExtraOrNull(BatteryManager.EXTRA_PLUGGED) ?: 0
+        return BatteryInfo(
+            batteryHealth = battery?.intExtraOrNull(BatteryManager.EXTRA_HEALTH)?.toString(),
+            batteryPercentage = battery?.let { readBatteryPercentage(it) },
+            batteryTechnology = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+            // Temperature arrives in tenths of a degree, so 315 becomes 31.5.
+            batteryTemperature = battery?.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.div(10f),
+            batteryVoltage = battery?.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE),
+            chargingSource = when (plugged) {
+                // Only AC, USB and wireless get a name; any other non-zero plug value gives a
+                // null source while isDeviceCharging is still true.
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                else -> null
+            },
+            isBatteryPresent = battery?.takeIf { it.hasExtra(BatteryManager.EXTRA_PRESENT) }
+                ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false),
+            isDeviceCharging = plugged != 0
+        )
+    }
+
+    /**
+     * Uses integer percent with truncation, so level 2 at scale 3 gives 66. A missing scale falls
+     * back to 100. A missing level, a scale below 1 or a level outside the scale gives null, so
+     * the result is always null or from 0 to 100.
+     */
+    private fun readBatteryPercentage(battery: Intent): Int? {
+        val level = battery.intExtraOrNull(BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = battery.intExtraOrNull(BatteryManager.EXTRA_SCALE) ?: 100
+        if (scale < 1 || level !in 0..scale) return null
+        return level * 100 / scale
+    }
+
+    /** Tells an extra that was never sent (null) apart from one that was sent as zero. */
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, 0) else null
 }
